The only promo case runs on the bundled app definition with both the device registration and the promo answered, and its message is HTML. Nothing shows that a promo is still displayed when device registration fails, or when the app starts from a minimal definition. Nothing covers a plain-text message either. Nothing checks that the chain waits for the popup to be closed before it ends. Add a case for this path. The closing and waiting steps are written out inline, so also make them readable steps that every test can share.

The first test answers both `/api/42/device` and `/api/42/promo` and starts from the definition that `Utilities.getCacheJsonFile` returns. It waits for `R.id.promopopupContainer` to appear and compares the WebView's last loaded data with `<b>Sale</b>`. It then waits for the id `7` and checks the device request. Finally it clicks `mbButton` inside the popup and waits for `R.id.progress` to become `View.GONE`. The failing-promo test starts from `{"categories":[{"id":1}]}` with no answers at all, so device and promo both get a 500. It waits for the progress view to go away and expects no popup.

That leaves one combination unpinned, which is the case that probably matters most in practice. The device registration fails but the promo succeeds. The failing-promo test already shows the chain gets past a failed device request and still reaches the promo request. So if the promo is answered, the popup should appear from the minimal definition too. Today no test would catch a change that ties the promo to a successful registration, or one that only shows it for the bundled data.

I want a new test that answers only `/api/42/promo` with the message `Free shipping` and starts from `{"categories":[{"id":1}]}`. Under the present tests this scenario gives no assertion at all. With the new test it must show the popup, and the WebView's last loaded data must be `Free shipping`. That second check also covers a message that isn't HTML. I also assert that a request starting with `/api/42/promo` was made, mirroring the negative check in the no-categories test.

The first test's comment says closing the promo lets the chain go on, so the chain waits on the popup. I pin that. While the popup is showing, the progress view must still be `View.VISIBLE`. After the close button is clicked, it must become `View.GONE`. The progress view is the only visible signal of the chain's end that the tests already rely on, so I use it rather than inventing another.

The click on `mbButton` through the popup container now appears in two tests and the wait for the progress view to go away in three. I move them into two small private helpers, `closePromo` and `idleUntilChainEnds`, and use them in the first test, the failing-promo test and the new one. The checks stay exactly what they were. The first test still clicks the same button and waits on the same condition. The comment about beacons stays in front of the calls because it is still true. The helper waiting for the chain calls `idleUntil` just as the tests do, so it declares `throws Exception` the same way.

I keep the activity in a `final` local in the new test because it is captured by the lambdas, as in the first test. I don't assert anything about the device id in the new test. Its value after a failed registration isn't something these tests establish, and guessing it would make the case brittle. Likewise I don't check whether the popup container is removed or only hidden after the click. Only the progress view's state is known to follow the close.

The no-categories test and the push test stay as they are. The early stop deliberately leaves the progress view visible, so the helper for the chain's end would be wrong there. The push test doesn't touch the chain at all.

Example: with only the promo answer and the minimal definition, the popup shows, the WebView data is `Free shipping` and the progress view is visible. One click on the close button later, the progress view is `View.GONE`. With no answers, as in the failing-promo test, the helper waits for the same `View.GONE` and the popup stays null, just as before.

@@ -35,16 +35,33 @@
 		assertTrue(requested("/api/42/device device_id=device-1"));
 
 		// Closing the promo lets the chain go on to beacons, which hides the progress view.
-		activity.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
-		idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		closePromo(activity);
+		idleUntilChainEnds(activity);
 	}
 
 	@Test
 	public void failingPromoStillEndsTheChain() throws Exception {
 		// No promo answer is registered, so that request gets a 500.
 		final AppsBuilderMain activity = start("{\"categories\":[{\"id\":1}]}");
-		idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		idleUntilChainEnds(activity);
 		assertEquals(null, activity.findViewById(R.id.promopopupContainer));
+	}
+
+	@Test
+	public void promoShowsWhenDeviceRegistrationFails() throws Exception {
+		// Only the promo is answered, so the device request gets a 500.
+		answers.put("/api/42/promo", "{\"message\":\"Free shipping\"}");
+		final AppsBuilderMain activity = start("{\"categories\":[{\"id\":1}]}");
+
+		idleUntil(() -> activity.findViewById(R.id.promopopupContainer) != null);
+		WebView webView = activity.findViewById(R.id.content);
+		assertEquals("Free shipping", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/api/42/promo")));
+		// The chain waits for the promo to be closed, so the progress view is still showing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+
+		closePromo(activity);
+		idleUntilChainEnds(activity);
 	}
 
 	@Test
@@ -68,4 +85,14 @@
 		assertEquals("Hello from push", text(activity, R.id.mbMessage));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.messageBar).getVisibility());
 	}
+
+	/** Clicks the promo's close button; the popup must already be showing. */
+	private static void closePromo(AppsBuilderMain activity) {
+		activity.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
+	}
+
+	/** Idles until the startup chain hides the progress view, which is how it ends. */
+	private void idleUntilChainEnds(final AppsBuilderMain activity) throws Exception {
+		idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
 }
